Groups arrive in batches from the sync, but this DAO can only write, edit or delete one group at a time. Every call commits on its own, so loading a long list is slow. If something throws partway through, the table is left half updated. A full resync also has no safe way to clear the table and refill it: a failure between the delete and the inserts leaves the table empty. Batch versions of saving, editing and deleting are needed, plus a whole-table replacement. Each should commit once and roll back entirely when a write throws.

Today `salvar` builds its `ContentValues`, tries an `update` keyed on `gru_codigo`, and falls back to `insert` when the update touches no row. `editar` runs only the update. `deletar` removes one row by code, and `deletarTodos` runs a `DELETE FROM` with an optional caller-written clause. None of these opens a transaction, so each statement runs in SQLite's implicit per-statement transaction. Each one pays for its own commit and journal flush.

The DAO exists to mirror a server-side group table on the device. Rows carry a `dig_alteracao` counter, and callers use `recuperarMaximo` to learn the highest counter stored. A sync therefore almost certainly receives many groups at once and has to loop over `salvar`. With a hundred groups that is a hundred commits. If the loop dies on the sixtieth, the first fifty-nine stay written and the rest do not. The stored maximum counter then no longer describes a consistent state.

The same problem is worse for a full resync. The caller has to run `deletarTodos("")` and then a loop of `salvar`. Those are two independent phases. Any exception between or during them leaves the table empty or partial, and the next `recuperarMaximo` would return an empty list or a misleading row.

What I want is a small family of list-taking methods, each running inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. One saves many. One edits many. One deletes many. One replaces the whole table. `SQLiteDatabase` already provides these calls, so no import changes.

The pattern is the standard one. Begin, do the work, mark success as the last statement of the try, and end in finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the exception still propagates to the caller. I'm writing the block out in each method instead of a shared callback helper, because the file is written in plain pre-lambda Java and a callback interface would be heavier than four short try/finally blocks.

To avoid duplicating the upsert logic, I'm moving it out of `salvar` into a private `gravar(Grupos)`. It builds the values, tries the update, and inserts only when the update returned zero or less. That keeps the `<= 0` test exactly as it is now. `gravar` returns true only when the insert actually produced a row, meaning `insert` did not return -1. `salvar` simply calls it and ignores the result, so its behaviour and its void signature do not change. The existing comment about code 7 moves along with the logic and stays true.

`salvarTodos(List<Grupos>)` loops over `gravar` inside the transaction and returns how many groups became new rows. Example: the table holds code 2, and the list has codes 1, 2 and 3. Today three `salvar` calls mean three commits. With the new method there is one commit and it returns 2: codes 1 and 3 are inserted, and code 2 is updated. If the write for code 3 threw, the old loop would leave 1 and the updated 2 in place. The new method rolls back to the table as it was, holding only the original 2.

One subtlety: `insert` reports failure by returning -1, not by throwing. A refused insert therefore does not trigger a rollback. It only lowers the returned count, and the doc comment says so. An empty list begins and commits an empty transaction and returns 0.

`editarTodos` mirrors `editar`. It runs the update per group and sums the row counts that `update` returns. A group whose code is absent is skipped, exactly as a single `editar` does today, and simply adds 0. `deletarLista` does the same with `delete` and returns the total removed, so a list of codes 4 and 9 where only 4 exists returns 1.

`substituirTodos` calls `deletarTodos("")` and then `gravar` for each group, all inside one transaction. `execSQL` joins the open transaction on the same connection, so the existing delete method can be reused without change. If the list repeats a code, the first occurrence inserts and the later one updates, so the last value wins rather than a constraint error being raised. If any write throws, the previous contents survive. That is the property the resync needs.

Nesting is worth a thought. Android's `SQLiteDatabase` supports nested `beginTransaction`, so a caller that already holds a transaction can call these methods. The outer transaction then decides the final commit. I see no need to special-case that.

Nothing existing changes signature or result. `getInstance`, `recuperarMaximo` and the other readers are untouched, so the current callers compile and behave as before. `fecharConexao` is unaffected, because every new method closes its transaction in finally before returning. I'm also rewriting the header comment. It currently mentions no batch methods, and it needs to describe the batch methods and their all-or-nothing commit.

A test should pin down the return values. It should also check that a batch with a failing write leaves the table unchanged, that `substituirTodos` with duplicate codes keeps the last value, and that `salvar` still upserts as its comment describes.

@@ -4,6 +4,10 @@
  * getInstance creates it on first use and fecharConexao drops it. salvar and editar build their
  * values through the same private helper, and every read passes its cursor to one private mapper
  * that closes it.
+ *
+ * The list methods (salvarTodos, editarTodos, deletarLista and substituirTodos) run all of their
+ * writes inside a single transaction: one commit for the whole batch, and a rollback of the
+ * whole batch if any write throws.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -56,15 +60,30 @@
 
 	public void salvar(Grupos grupos){
 		
-		ContentValues valores = gerarContentValeuesGrupos(grupos);
-		
-		String[] valoresParaSubstituir  = {String.valueOf(grupos.getGru_codigo())};
-		// update returns the number of rows it changed, and zero means no row has this code yet,
-		// so the same values are inserted. For example, saving code 7 into an empty table inserts
-		// it, and saving it again updates it.
-		if (dataBase.update(NOME_TABELA, valores,  COLUNA_GRU_CODIGO + " = ? ", valoresParaSubstituir ) <= 0) {
-			dataBase.insert(NOME_TABELA, null, valores);
-		}
+		gravar(grupos);
+	}
+
+	/**
+	 * Saves every group of the list the same way salvar does, but inside one transaction, so a
+	 * large batch costs one commit instead of one per row and either lands whole or not at all
+	 * when a write throws. Returns how many of the groups became new rows; the rest either
+	 * updated a row that already had their code or were refused by the insert, which returns
+	 * -1 instead of throwing and so does not roll the batch back. An empty list returns 0.
+	 */
+	public int salvarTodos(List<Grupos> lista){
+		int inseridos = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Grupos grupos : lista) {
+				if (gravar(grupos)) {
+					inseridos++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return inseridos;
 	}
 
 	/**
@@ -139,6 +158,25 @@
 		
 		dataBase.execSQL(queryDeletar);
 	}
+
+	/**
+	 * Replaces the whole table with the given groups in one transaction: every row is deleted
+	 * and the list is saved as salvar would. If any write throws, the rollback keeps the rows
+	 * that were there before, so a failed resync never leaves the table empty or half filled.
+	 * A code repeated in the list is inserted once and then updated, so its last entry wins.
+	 */
+	public void substituirTodos(List<Grupos> lista){
+		dataBase.beginTransaction();
+		try {
+			deletarTodos("");
+			for (Grupos grupos : lista) {
+				gravar(grupos);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
 	
 	public void deletar(Grupos grupos){
 		
@@ -147,12 +185,53 @@
 		
 	}
 	
+	/**
+	 * Deletes every group of the list by its code inside one transaction and returns how many
+	 * rows were removed. Codes that are not in the table add nothing to the count.
+	 */
+	public int deletarLista(List<Grupos> lista){
+		int removidos = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Grupos grupos : lista) {
+				String[] valoresParaSubstituir  = {String.valueOf(grupos.getGru_codigo())};
+				removidos += dataBase.delete(NOME_TABELA, COLUNA_GRU_CODIGO + " = ? ", valoresParaSubstituir);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return removidos;
+	}
+
 	public void editar(Grupos grupos){
 		
 		ContentValues valores = gerarContentValeuesGrupos(grupos);
 		String[] valoresParaSubstituir  = {String.valueOf(grupos.getGru_codigo())};
 		dataBase.update(NOME_TABELA, valores,  COLUNA_GRU_CODIGO + " = ? ", valoresParaSubstituir );
 		
+	}
+
+
+	/**
+	 * Updates every group of the list as editar does, inside one transaction, and returns how
+	 * many rows changed. Like editar it never inserts: a group whose code is not in the table
+	 * is skipped and adds nothing to the count.
+	 */
+	public int editarTodos(List<Grupos> lista){
+		int alterados = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Grupos grupos : lista) {
+				ContentValues valores = gerarContentValeuesGrupos(grupos);
+				String[] valoresParaSubstituir  = {String.valueOf(grupos.getGru_codigo())};
+				alterados += dataBase.update(NOME_TABELA, valores,  COLUNA_GRU_CODIGO + " = ? ", valoresParaSubstituir );
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return alterados;
 	}
 
 
@@ -195,6 +274,24 @@
 	}
 	
 
+	/**
+	 * Writes one group without opening a transaction of its own, so salvar and the list methods
+	 * share it. Returns true only when a new row was inserted; false means an existing row was
+	 * updated or the insert was refused.
+	 */
+	private boolean gravar(Grupos grupos) {
+		ContentValues valores = gerarContentValeuesGrupos(grupos);
+		
+		String[] valoresParaSubstituir  = {String.valueOf(grupos.getGru_codigo())};
+		// update returns the number of rows it changed, and zero means no row has this code yet,
+		// so the same values are inserted. For example, saving code 7 into an empty table inserts
+		// it, and saving it again updates it.
+		if (dataBase.update(NOME_TABELA, valores,  COLUNA_GRU_CODIGO + " = ? ", valoresParaSubstituir ) <= 0) {
+			return dataBase.insert(NOME_TABELA, null, valores) != -1;
+		}
+		return false;
+	}
+
 	private ContentValues gerarContentValeuesGrupos(Grupos grupos) {
 		ContentValues values = new ContentValues();
 		values.put(COLUNA_GRU_CODIGO, grupos.getGru_codigo());
